The column-reading code in MicrocodeExtractor relies on two hand-rolled idioms that make it harder to read and, in one case, wrong. The column letter in the error messages is built with character arithmetic, which only works up to column Z; past that the message names a punctuation character instead of a column. The cell conversion is a long assign-and-break switch nested inside the loop's error handling. Error messages should name any column the way the spreadsheet does, and turning a cell into a microcode word should read as one self-contained step. Behaviour for today's callers must not change.

Today the extractor walks the chosen column row by row. When it finds a filled cell after an empty one, it throws one of two IllegalArgumentExceptions, and each message names the column as (char)('A' + columnIndex). Every filled cell is then converted inside a try block. Just before that block the code declares a final Integer integer, and the block picks the effective cell type (using the cached formula result type for formula cells) and assigns the integer in a switch whose non-default cases each end in break. The surrounding catch wraps any exception with the cell's A1 address.

The column naming is the real weakness. Adding an int to 'A' and casting to char only gives a column letter for indices 0 to 25. For columnIndex 26 the cast yields '[', so a gap error would say "the [ column". A spreadsheet user would look for column AA. POI already has the proper conversion in CellReference.convertNumToColString, which produces the same labels Excel shows. The file already depends on POI, and the catch block already trusts POI to format a cell address through getAddress().formatAsString(). Using POI for the column name as well keeps both kinds of message consistent.

The call site is deliberately small. I compute the column name once, right after lastRow is read and before the loop, store it in a local String columnName, and use it in both messages. The character arithmetic currently runs inside the loop, and only on the row where the error is thrown. A single local makes it plain that both messages name the same column. The name also does not depend on the row, so computing it per iteration would make no sense. The only new import is org.apache.poi.ss.util.CellReference, placed among the other POI imports.

The conversion switch is the second awkward spot. It assigns a final local in each branch and breaks out, all inside a try whose only job is to attach the cell address to failures. I move the type selection and the switch into a private static helper, readMicrocodeWord(Cell), which returns the int directly from each case. The NUMERIC case returns the truncating cast, BOOLEAN returns 1 or 0, STRING returns Integer.parseInt with radix 16, and the default still throws IllegalStateException with "Unknown cell type " followed by the type. Every branch returns or throws, so the method needs no trailing return.

I considered turning the assignment into a switch expression instead of adding a method. That would need a newer language level than the code currently relies on, and nothing in the project confirms one. I also considered moving the try/catch into the helper. However, the wrapping message uses outputSheetName and spreadsheetFilename, which only extract knows. Passing them in just to build an error string would blur the helper's purpose. So the helper stays pure conversion and extract keeps the context-adding catch.

In extract, the try block shrinks to one assignment of a final int word from readMicrocodeWord(ucodeCell). The catch is unchanged, and result.add(word) follows it. Definite assignment still holds because the catch always throws. Moving from a boxed Integer to an int local only shifts where autoboxing happens, which is now at result.add. The list's contents are the same.

Exceptions behave exactly as before. A NumberFormatException from parseInt, or the IllegalStateException from the default case, is now thrown inside the helper. It still propagates through the same try and is wrapped by the same catch with the same message and cause. Two comments need adjusting. The STRING comment now says the caller does the wrapping, which is true after the move. The comment above the catch, "Any failure inside the try", stays accurate because the helper call sits inside that try.

Here are two examples. With columnIndex 3, which is what the tester and the test suite pass, a blank cell followed by a filled one currently produces "...in the D column of the `output' sheet...". After the change, convertNumToColString(3) returns "D", and concatenating that String gives the same text. Messages that tests may compare therefore stay byte-for-byte identical. A text cell holding "1F" gives 31 before and after. A numeric 3.9 gives 3 before and after, through the same truncating cast.

The edge case that changes is a column beyond Z. With columnIndex 26 and a gap in the column, the message now says "AA column" instead of "[ column". No current caller passes such an index, so only that wider case is affected. Negative indices do not reach the messages in a meaningful way, because the row lookup rejects them first. Computing the name up front does not throw for them either.

A test should pin down three things. The existing gap and blank-cell messages for column 3 must still contain "D". A sheet with data in column AA, extracted with index 26, should report "AA" in its gap message. The text-cell failure must still surface as a RuntimeException carrying the cell address and a NumberFormatException as its cause, just as the current test of a text cell expects.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class MicrocodeExtractor
@@ -56,6 +57,8 @@
             if (sheet == null) throw new IllegalArgumentException("Microcode spreadsheet `" + spreadsheetFilename + "' is missing output sheet `" + outputSheetName + "'");
             final List<Integer> result = new ArrayList<>();
             final int lastRow = sheet.getLastRowNum();
+            // Named the way the spreadsheet labels it, so index 26 reads AA rather than a symbol.
+            final String columnName = CellReference.convertNumToColString(columnIndex);
             // Once a missing row or blank cell is seen, every later cell of the column must also be
             // empty, so the column is one unbroken run from row 0; other columns may run on.
             boolean hitEmpty = false;
@@ -79,30 +82,12 @@
                 // existing row. For example, if row 3 is absent and row 4 is filled, the row form
                 // is used. If row 3 exists with a blank cell in the column, the column form is
                 // used.
-                if (hitEmpty && sheet.getRow(rowIdx - 1) == null) throw new IllegalArgumentException("An nonempty row in the `" + outputSheetName + "' sheet of `" + spreadsheetFilename + "' should never follow a row where the " + (char)('A' + columnIndex) + " column is empty");
-                if (hitEmpty) throw new IllegalArgumentException("An nonempty entry in the " + (char)('A' + columnIndex) + " column of the `" + outputSheetName + "' sheet of `" + spreadsheetFilename + "' should never follow an empty entry in that column.");
-                final Integer integer;
+                if (hitEmpty && sheet.getRow(rowIdx - 1) == null) throw new IllegalArgumentException("An nonempty row in the `" + outputSheetName + "' sheet of `" + spreadsheetFilename + "' should never follow a row where the " + columnName + " column is empty");
+                if (hitEmpty) throw new IllegalArgumentException("An nonempty entry in the " + columnName + " column of the `" + outputSheetName + "' sheet of `" + spreadsheetFilename + "' should never follow an empty entry in that column.");
+                final int word;
                 try
                 {
-                    CellType type = ucodeCell.getCellType();
-                    if (type == CellType.FORMULA) type = ucodeCell.getCachedFormulaResultType();
-                    switch (type)
-                    {
-                        case NUMERIC:
-                            // The cast truncates toward zero, so 3.9 becomes 3.
-                            integer = (int)ucodeCell.getNumericCellValue();
-                            break;
-                        case BOOLEAN:
-                            integer = ucodeCell.getBooleanCellValue() ? 1 : 0;
-                            break;
-                        case STRING:
-                            // Text is read as base 16, so "1F" gives 31. A non-hex string throws
-                            // NumberFormatException, which the catch below wraps.
-                            integer = Integer.parseInt(ucodeCell.getStringCellValue(), 16);
-                            break;
-                        default:
-                            throw new IllegalStateException("Unknown cell type " + type.toString());
-                    }
+                    word = readMicrocodeWord(ucodeCell);
                 }
                 catch (final Exception exc)
                 {
@@ -112,7 +97,7 @@
                             + " in sheet `" + outputSheetName + "' of spreadsheet `" + spreadsheetFilename
                             + (exc.getMessage() == null ? "" : ": " + exc.getMessage()), exc);
                 }
-                result.add(integer);
+                result.add(word);
             }
             return result;
         }
@@ -121,4 +106,29 @@
             pkg.revert();
         }
     }
+
+    /**
+     * Converts one microcode cell to its integer value. Numeric cells are truncated, booleans
+     * become 1 or 0, text is read as hexadecimal, and formula cells are read by the type of their
+     * cached result.
+     */
+    private static int readMicrocodeWord(final Cell cell)
+    {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
+        switch (type)
+        {
+            case NUMERIC:
+                // The cast truncates toward zero, so 3.9 becomes 3.
+                return (int)cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? 1 : 0;
+            case STRING:
+                // Text is read as base 16, so "1F" gives 31. A non-hex string throws
+                // NumberFormatException, which the caller wraps with the cell's address.
+                return Integer.parseInt(cell.getStringCellValue(), 16);
+            default:
+                throw new IllegalStateException("Unknown cell type " + type.toString());
+        }
+    }
 }
